A download that fails is reported to the callback straight away and the manager gives up, so a brief loss of connection on a phone ends a transfer that would probably succeed a few seconds later. Let callers opt in to automatic retries with setRetryPolicy(maxRetries, delayMillis). The wait should double after each failure, up to one minute. While retries remain, the manager stays busy and the callback hears no error; only the last failure is reported. An attempt that cannot be started again counts as a failure. Without the call, nothing changes.

The listener passed to downloader.download treats every onError as final. As soon as the library reports a failure, the method goes to the main handler and posts a result for the callback, and according to the class comment the listener clears both the downloading flag and the downloader when a transfer ends. Nothing between the library and the callback asks whether the failure might be temporary.

On a phone that is a real gap. A connection that drops for a few seconds looks the same to the caller as an address that will never answer. A caller who wants another go has to keep the task, count attempts, run a timer and call startDownload again, and all of that belongs more naturally to the class that already owns the transfer.

I want this to be opt-in. One activity in the program builds a manager from its application context, sets a callback, calls startDownload and keeps the returned int. It should see exactly what it sees today, so maxRetries and retryDelay both start at 0. With maxRetries at 0 the new check in onError is false and the method carries on into its present code.

The first design question is where the remaining attempts live. A field on the manager would be shared state that every start has to reset, and this class already has two such fields to look after. I prefer to keep retriesLeft and nextDelay inside the anonymous listener, initialised from the policy when the listener is created. Each task then gets its own counters, and because the same listener is handed to every attempt, they cover the whole task and not a single try.

That choice also settles what happens when somebody calls setRetryPolicy during a transfer. The running task keeps the numbers it started with and the next one picks up the new ones. This is easy to explain, and it avoids a count that changes under a transfer which may be reporting from another thread.

Take setRetryPolicy(3, 1000) and a library that keeps failing with code 7. Under the present lines there is no policy, and the first onError posts a result with code 7. With the new lines the first three errors are absorbed and followed by waits of 1000, 2000 and 4000 milliseconds. The fourth error finds retriesLeft at 0 and posts the single result with code 7. If the second attempt succeeds instead, the callback gets the success and never hears of the failure.

Doubling the wait suits the cause better than a fixed pause: a short glitch is retried quickly, while a longer outage is not hammered. It needs a ceiling, though, so MAX_RETRY_DELAY holds it at one minute. With setRetryPolicy(5, 20000) the waits are 20000, 40000, 60000, 60000 and 60000. The setter applies the same ceiling to the starting value and raises negative arguments to 0, so the multiplication never works on a huge number. A delay of 0 stays 0, which means an immediate retry through the handler.

While a retry is pending, the downloading flag has to stay set. The class promises only one transfer at a time, and if the flag were cleared during the wait, another task could start and then collide with the returning one. So the retry branch drops only the downloader and returns before any of the normal ending runs. The class comment says that both are cleared when a transfer ends, so it needs a sentence explaining that a transfer with retries left has not ended yet.

The retry itself builds a new Downloader from the task instead of calling the failed instance again. I don't know whether the library lets an instance be used after an error, and the listener's habit of discarding it suggests that a fresh one is the safer choice. The constructor takes the task's url, resumable and overwrite values, so a resumable task can probably pick up its partial data, though that depends on the library. The DownloadRequest is reused, since it only seems to describe the paths and the checksum.

A restart can also be refused, when download returns something other than 0. On the first start that code goes back to the caller, but by the time of a retry startDownload has long since returned, so the code has to reach the callback another way. I pass it to listener.onError, which either uses up another attempt or ends the task with the normal result. Otherwise a refusal would leave the manager busy for good with nobody told.

This relies on the library not calling onError itself when it also returns a non-zero code. If it did both, one failure would be counted twice during a retry, and a refused first start could still schedule one. The return value and the listener look like alternatives, so it probably does not, but this has to be checked against the library before merging.

Order matters inside onError. The counters are updated and the downloader is cleared before anything is posted, because with a delay of 0 the main thread may run the retry at once while the listener's thread is still finishing. If the clearing came after the post, it could wipe out the instance that the retry has just created. Posting last means the retry only ever sees settled state.

Without a context there is no mainHandler, and so nothing to wait on. I don't want to sleep on the library's thread, and the callback hears nothing in that case anyway, so such a manager simply does not retry, and the constructor comment should say so. The setter's comment needs two warnings as well: progress may fall back when an attempt starts over, and the task object must be left alone until the result arrives, because its fields are read again for each retry.

Tests should use a fake library that fails a chosen number of times. They should pin down that no policy gives one attempt and one result, that three retries give four attempts and one result, and that success on a later attempt produces no error at all. They should also cover the capped waits, a refused restart ending in a result once attempts run out, a second startDownload being turned away during a wait, and a new task being accepted after the last failure.

@@ -2,7 +2,9 @@
  * Validates a DownloadTask and runs it through the library Downloader, allowing only one transfer
  * at a time. Progress and the outcome are relayed to a DownloadCallback through a main-looper
  * handler. The downloading flag and the downloader instance are shared state: startDownload sets
- * them, and the listener clears both when a transfer ends so that the next task starts afresh.
+ * them, and the listener clears both when a transfer ends so that the next task starts afresh. A
+ * transfer that fails with retries left has not ended: downloading stays set while it waits, and
+ * only the downloader is replaced.
  */
 package app.download;
 
@@ -17,6 +19,14 @@
 import java.io.File;
 
 public class DownloadManager {
+
+    /** The longest wait before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    // The retry policy, copied by each transfer when it starts. Nothing is retried until
+    // setRetryPolicy asks for it.
+    private int maxRetries = 0;
+    private long retryDelay = 0;
 
     private Context context;
     private String cacheDir;
@@ -27,7 +37,8 @@
 
     /**
      * A null context leaves mainHandler null, so the listener posts nothing and the callback never
-     * hears about progress or results.
+     * hears about progress or results. Failed transfers are not retried either, because the wait
+     * before a retry runs on that handler.
      */
     public DownloadManager(Context context, String cacheDir) {
         this.cacheDir = cacheDir;
@@ -107,8 +118,12 @@
         final DownloadRequest request = new DownloadRequest(extensionOf(task.filePath), task.filePath, extensionOf(patchPath), patchPath, task.checksum);
 
         // The listener clears state on whatever thread calls it, but it reaches the callback only
-        // through the main handler, and it reads the callback field when the posted task runs.
+        // through the main handler, and it reads the callback field when the posted task runs. The
+        // same listener serves every attempt, so its counters span the whole task.
         int code = downloader.download(request, new DownloadListener() {
+
+            private int retriesLeft = maxRetries;
+            private long nextDelay = retryDelay;
 
             @Override public void onSuccess(final String filePath, final String checksum, String patchPath) {
                 if (mainHandler != null) {
@@ -132,6 +147,18 @@
             }
 
             @Override public void onError(final int code, String errMsg) {
+                // With retries left the failure stays private and downloading stays set, so no
+                // other task can slip in during the wait. All state is settled before posting,
+                // since the retry may run at once on the main thread.
+                if (mainHandler != null && retriesLeft > 0) {
+                    long delay = nextDelay;
+                    retriesLeft--;
+                    nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+                    downloader = null;
+                    retryLater(task, request, this, delay);
+                    return;
+                }
+
                 if (mainHandler != null) {
                     mainHandler.post(new Runnable() {
                         @Override public void run() {
@@ -171,8 +198,43 @@
         return code;
     }
 
+    /**
+     * Starts the task again on the main handler after the given delay, with a fresh Downloader.
+     * Must only be called when mainHandler is not null.
+     */
+    private void retryLater(final DownloadTask task, final DownloadRequest request, final DownloadListener listener, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                downloader = new Downloader(context, cacheDir, task.url, task.resumable, task.overwrite, 30);
+                int code = downloader.download(request, listener);
+                // startDownload returned long ago, so a refused restart is treated as one more
+                // failed attempt: it is retried again or reported to the callback.
+                if (code != 0) {
+                    listener.onError(code, "");
+                }
+            }
+        }, delay);
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how often a failed transfer is tried again before its error reaches the callback. The
+     * default is no retries. A transfer that is already running keeps the policy it started with.
+     *
+     * The first retry waits delayMillis, and the wait doubles after each further failure, up to
+     * one minute. Until the last attempt has ended the manager stays busy and refuses other tasks.
+     * Progress may fall back when an attempt starts over, and the task must not be modified before
+     * its result arrives, because its fields are read again for every retry.
+     *
+     * @param maxRetries  attempts after the first one; a negative value counts as 0
+     * @param delayMillis wait before the first retry, kept between 0 and one minute
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.retryDelay = Math.min(Math.max(delayMillis, 0), MAX_RETRY_DELAY);
+    }
+
 }
